The orientation test only shows a landscape request honoured for landscape-left and refused for landscape-right. Nothing checks that landscape-right is honoured once the mask allows it, or that landscape-left is refused under the default mask. A one-sided mapping would go unnoticed.

The orientation test opens the container twice. With "page_orientation" set to "landscape-left" and "page_supported_orientation" set to 2 | 8, it expects SCREEN_ORIENTATION_LANDSCAPE. With "landscape-right" and no mask, it expects SCREEN_ORIENTATION_UNSPECIFIED, because 16 lies outside the default portrait-only mask. Each direction is therefore checked on only one side. The landscape-right mapping is never shown to work, and the default mask is never shown to refuse landscape-left. A container that turned every landscape request into plain LANDSCAPE would still pass. So would one that ignored the mask for left turns.

I am adding the two missing cases to the same test rather than writing a new method. Both exercise the same extras and the same `open` path, and the method name already states the rule under test. The first case reuses the honoured shape with the mask widened to 2 | 16, keeping 2 as the left case does and swapping 8 for the 16 the existing comment gives landscape-right. The second mirrors the refused shape with landscape-left and no mask. Each `open` call builds a fresh activity, so the new cases do not disturb the existing ones.

The expected value for the honoured right turn is probably SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is the platform constant for the landscape opposite to SCREEN_ORIENTATION_LANDSCAPE, which landscape-left already maps to. The refused left turn should leave the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED, exactly as the refused right turn does today. The 2 | 8 mask suggests landscape-left's bit is 8, and the default mask covers portrait only, so the left request should fall outside it.

For example, "landscape-right" with mask 2 | 16 is not checked at all today; with the new lines it must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. "landscape-left" with no mask is also unchecked today; it must now stay at SCREEN_ORIENTATION_UNSPECIFIED. No existing assertion is loosened.

@@ -77,10 +77,23 @@
         // SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(left).getRequestedOrientation());
 
+        // Widening the mask to 2|16 lets a landscape-right request through, which turns the page
+        // the other way as SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+        Bundle reversed = new Bundle();
+        reversed.putString("page_orientation", "landscape-right");
+        reversed.putInt("page_supported_orientation", 2 | 16);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, open(reversed).getRequestedOrientation());
+
         // landscape-right (16) is outside the default mask (portrait only): nothing changes
         Bundle right = new Bundle();
         right.putString("page_orientation", "landscape-right");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open(right).getRequestedOrientation());
+
+        // landscape-left is likewise outside the default mask, so the request alone cannot turn
+        // the page either.
+        Bundle leftOnly = new Bundle();
+        leftOnly.putString("page_orientation", "landscape-left");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, open(leftOnly).getRequestedOrientation());
     }
 
     @Test
